The static map is always requested at the full screen width, capped at 1024 px, whatever size it will actually be shown at. A detail screen that places the map inside a narrower card or a padded layout downloads a larger image than it needs, and the image is then scaled down by the view. Callers should be able to ask for a map of a given pixel width, with the height still following the fixed aspect ratio and the same upper cap. Existing calls must keep getting exactly the screen-width map they get today.

Right now getMap always takes the width from the screen. insertSize reads activity.getWindowManager().getDefaultDisplay().getWidth(), clamps it with Math.min(width, 1024), derives the height as (int)(width / SIZE_RATE) and appends "width=...&height=..." directly after the "?" of MAP_URL. Nothing in the public method lets a caller influence that number, so every map is as wide as the device, even when the view that shows it is narrower.

That matters because the image is downloaded and decoded into a Bitmap on every call. A map shown in a card with margins on a 720 px screen might only need 600 px, yet it is fetched at 720 by 423. On a 1080 px screen the request is capped at 1024 by 602, which is more than many layouts can use. The extra pixels cost bandwidth and Bitmap memory and are then scaled away by the view.

What I want is an optional requested width. The caller passes the pixel width it intends to display, the height is still computed from SIZE_RATE so the aspect ratio the layout presumably depends on does not change, and the existing cap of 1024 still applies. The current four-argument getMap must keep its exact behaviour, since existing code calls it with an activity, the detail's longitude and latitude, and an anonymous OnMapGetterListener.

I add a second getMap that takes an int width between the coordinates and the listener, and turn the existing getMap into a one-line delegate that passes 0. I treat any width of zero or less as "use the screen width". That one rule gives the old method its old result without duplicating the URL-building code. It also gives a sensible answer when a caller passes a View's getWidth() before layout has happened, which is a very likely way for this option to be used, since an unlaid-out view reports 0.

I considered taking a View instead of an int, but that ties the module to one way of measuring and needs another import. A plain pixel count is what insertSize already works with, so the new parameter just flows into it. I also considered letting the caller pass both width and height, but the file deliberately fixes the ratio through SIZE_RATE, and I do not want callers producing maps whose shape disagrees with the layout. So only the width is configurable.

The 1024 literal currently lives inside insertSize. Since the new javadoc needs to mention the cap and both paths go through it, I pull it into a MAX_WIDTH constant next to SIZE_RATE, with the same trailing-comment style. The value does not change, so the cap seen by the map service does not change either.

There is one new edge case. With screen widths the computed height can never reach zero, but a caller can now ask for something tiny: a width of 1 gives (int)(1 / 1.6990424) = 0, so the request would carry height=0. I clamp the height to at least 1 with Math.max. For every realistic screen width this clamp does nothing, so the legacy path's output stays byte-for-byte the same.

Some examples. With the existing call on a 1080 px screen, the width becomes min(1080, 1024) = 1024 and the height (int)(1024 / 1.6990424) = 602. Today the query tail is "width=1024&height=602", and after the change the old overload passes 0, falls back to 1080, and produces the same thing. With the new overload and a width of 720, the request becomes min(720, 1024) = 720 and height (int)(720 / 1.6990424) = 423, since 720 / 1.699 is about 423.8. That gives "width=720&height=423" regardless of the screen. Asking for 2000 still yields 1024 by 602 because of the cap.

Nothing else in the flow changes. insertSize still runs before insertPoint, so the comment about "width=" following the "?" without an "&" stays true. MapTask, the thread-pool executor and the null-on-failure contract of the listener are untouched. The Activity parameter stays on the new overload because the fallback still needs the window manager. I update the header comment so it no longer claims the image is always sized to the screen width. I also adjust the example comment in insertSize to speak of the chosen width rather than only the screen.

A test for this should pin down the URL that is built, not the network. For the legacy path with a mocked display width of 1080, the query should end up as "width=1024&height=602&center=lng,lat&markers=lng,lat". For the new overload, 720 should give width=720 and height=423 on any screen, 0 and -5 should both fall back to the screen width, 4096 should be capped to 1024 by 602, and 1 should yield height=1 rather than 0. Since the URL building is in private static helpers, such a test probably needs to go through reflection or a package-private seam. That is worth deciding separately rather than widening the API now.

Finally, compatibility. The method name getMap and the OnMapGetterListener interface are what other code relies on, and both stay as they are. The added overload has a distinct parameter list (an int in the fourth position), so there is no ambiguity with the existing four-argument call, which passes an anonymous listener in that position. The existing call site compiles unchanged and still receives a screen-width Bitmap.

@@ -1,6 +1,8 @@
 /*
  * Fetches a static map image centred on, and marked at, a longitude/latitude pair and sized to the
- * screen width. The image comes back as a Bitmap through OnMapGetterListener. getMap builds the
+ * screen width by default, or to a pixel width the caller asks for (for example the width of the
+ * view that will show it). Either width is capped at MAX_WIDTH and the height always follows from
+ * SIZE_RATE. The image comes back as a Bitmap through OnMapGetterListener. getMap builds the
  * query string in two appending steps, then runs MapTask on a background pool thread to download
  * and decode the image. The listener is then called on the main thread with the Bitmap, or with
  * null when anything failed.
@@ -24,13 +26,26 @@
     }
 
     private static final float SIZE_RATE    = 1.6990424f;                                   //height = width / SIZE_RATE;
+    private static final int MAX_WIDTH      = 1024;                                         //widest image ever requested
     private static final String MAP_URL     = "http://api.map.baidu.com/staticimage?";
 
+    /**
+     * Requests a map as wide as the screen, capped at MAX_WIDTH.
+     */
     public static void getMap(Activity activity, String lng, String lat, OnMapGetterListener listener){
+        getMap(activity, lng, lat, 0, listener);
+    }
+
+    /**
+     * Requests a map of the given width in pixels, capped at MAX_WIDTH; the height follows from
+     * SIZE_RATE. A width of zero or less (such as a view that has not been laid out yet) falls
+     * back to the screen width.
+     */
+    public static void getMap(Activity activity, String lng, String lat, int width, OnMapGetterListener listener){
         String mapUrl = MAP_URL;
         // insertSize must run first: it appends "width=" straight after the "?" of MAP_URL with no
         // "&", while insertPoint starts each of its parameters with "&".
-        mapUrl = insertSize(activity, mapUrl);
+        mapUrl = insertSize(activity, mapUrl, width);
         mapUrl = insertPoint(mapUrl, lng, lat);
         // THREAD_POOL_EXECUTOR lets several map requests run at once instead of queuing on
         // AsyncTask's serial default executor.
@@ -42,12 +57,15 @@
         return mapUrl;
     }
 
-    private static String insertSize(Activity activity, String mapUrl) {
-        int width  = activity.getWindowManager().getDefaultDisplay().getWidth();
-        width = Math.min(width, 1024);
-        // Example: a 1080 px wide screen is capped to 1024, giving height (int)(1024 / 1.6990424)
-        // = 602.
-        int height = (int) (width / SIZE_RATE);
+    private static String insertSize(Activity activity, String mapUrl, int width) {
+        if (width <= 0) {
+            width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        width = Math.min(width, MAX_WIDTH);
+        // Example: a 1080 px wide screen (or a requested 1080) is capped to 1024, giving height
+        // (int)(1024 / 1.6990424) = 602; a requested 720 gives height 423.
+        // The height never drops below 1, which only a very small requested width could cause.
+        int height = Math.max((int) (width / SIZE_RATE), 1);
         mapUrl += "width=" + width + "&height=" + height;
         return mapUrl;
     }
